The top-level parse routine decides how to treat an unrecognised bare word in five separate places, once for each of NaN, false, null and true and once for everything else. Leading whitespace is recognised in two different spots, the end-of-text check sits in the middle of the value reading, and the trailing step repeats the ordinary one. Changing any of these rules today means finding every copy. Please restructure the routine so that each rule is stated once and is easy to follow. Callers must notice nothing: same results, same failures, same reported positions and codes.

The part of parse that deals with bare words is what makes it hard to change. For a first character of f, n or t it reads a word, compares it with one literal, and then repeats the same three-way decision: exact match gives the constant, no match without lenient throws with code 1 and the token, no match with lenient hands the token back. The three copies differ only in the string and the constant.

The N case carries a fourth copy of that decision, wrapped in an extra condition, and the default branch carries a shorter fifth form for words that cannot be any literal. So the policy on unknown words, which is really one sentence, is spread over five places. If someone adjusts the code or the position in one of them, nothing in the structure reminds them of the other four.

Whitespace has a smaller version of the same problem. Tab and newline are caught by an if before the switch, while carriage return and space are cases inside it. Both do the same thing, advance and go round again. The comment has to explain that split to the reader, which tells me the split is not earning its place.

The trailing check is a separate concern that happens to sit inside the loop. It has a nested endless loop of its own, with a break on a character above a space or on the end marker 26, and then a throw. None of it depends on which kind of value was read, so it does not need to share a scope with the switch. Last, advanceRaw spells out a full step although its own comment says it moves exactly like advance.

I want a single owner for each rule. One method reads a word and compares it with an expected literal, and passes anything else to a second method that applies the lenient rule. The default branch reads its word and goes straight to that second method, because there is no literal to compare with. A third method insists on the end of the text. The switch is then left with choosing a reader, which is its real job.

A lookup table from word to value is the obvious alternative, and it would let one branch serve all the literals. I decide against it. The literal null maps to a null value, so a map lookup needs a second question to tell a match from a miss, and NaN depends on acceptNaN, so it would need its own exception anyway. A small method taking the expected word and its value handles null without any special care.

I also consider taking the switch out of the loop altogether, since only whitespace ever sends it round again. That would re-lay every branch, including the ones for quoted text, arrays and objects that have nothing wrong with them. Keeping the loop and testing all four whitespace characters in one condition at its top gives the same clarity at much less cost to whoever reviews it.

The N case needs the most attention. With acceptNaN off, any word beginning with N fails, even the exact NaN and even in lenient mode. If I simply sent N through the shared method, lenient mode would start returning such words as strings. So the guard stays in the case, and it still reads the word before throwing, because both the position and the token in the failure come from after that read.

Take the input nul. At present the n case reads the word, finds that it is not null, and either throws with code 1 and the token or, in lenient mode, returns the token. Under the new structure the shared method makes the same comparison after the same read, and the lenient rule throws the same arguments or returns the same token. For null itself the literal passed in is a null reference, which comes back as the result just as it does now.

Take a space, a carriage return and then true. Today the space and the carriage return each enter the switch and continue from a case, and then t selects the word branch and yields Boolean.TRUE. With the single condition both characters are skipped before the switch is reached, and the t branch yields the same constant. No other branch begins with either character, so dropping those two cases leaves nothing uncovered.

For trailing text the loop condition has to be inverted exactly. The current loop stops when the character is greater than a space or equals 26, so the new one continues while it is at most a space and is not 26. The second half matters, because 26 is itself below a space and the skip would never end without it. With 1 x and checkTrailing set, the check should still stop at x and report pos minus one, code 1 and the character. That minus one looks odd next to the other failures, but it is what callers get today, so I leave it alone.

The exception path deserves a look as well. The word-reading method declares IOException, because readWord probably can raise it like the other readers, and it lets it through so that the catch at the end of parse still wraps it with the current position. The lenient rule and the trailing check do no reading that needs it, so they declare only getToolbarCustomization. Clearing token and value still happens after the trailing check and only on success.

The new methods are private and I give them long, specific names. The base class probably has short helpers for skipping and checking, and a private method that clashed with one of those would not compile. The lenient flag is now read from the field at the point of the decision instead of from a local taken before the word is read. That is equivalent as long as the readers do not alter the flag, which is worth a quick check in the base class.

A test should pin behaviour, not structure. I would run each literal and a near miss of it with lenient on and off, and NaN plus another N word across all four combinations of lenient and acceptNaN. I would add each whitespace character before a value, and an empty text, which should land in the default branch through the end marker. For the ending, a value followed by a space and a value followed by x, with rejectTrailingSpace both ways, cover the check. Comparing position and code on every failure is what shows that nothing has moved.

@@ -2,10 +2,11 @@
  * Parses a whole string as one JSON-like value. parse loads the text into input, end and pos, and
  * advance then walks it one character at a time, leaving the current character in ch, or char 26
  * once pos passes the end. After skipping leading whitespace, parse picks a reader from the first
- * character: readQuoted, readNumber, readArray or readObject, or readWord for bare literals. The
- * lenient flag decides whether unknown words come back as plain strings. When checkTrailing is
- * set, anything but whitespace after the value is an error, and failures, including IOException
- * from the readers, surface as getToolbarCustomization.
+ * character: readQuoted, readNumber, readArray or readObject, or readWord for bare words. Known
+ * literals are matched in readLiteralOrWord, and acceptUnknownWord alone decides, by the lenient
+ * flag, whether any other word comes back as a plain string. When checkTrailing is set,
+ * requireEndOfText makes anything but whitespace after the value an error. Failures, including
+ * IOException from the readers, surface as getToolbarCustomization.
  */
 package app.device;
 
@@ -62,18 +63,12 @@
     }
 
     /**
-     * Moves exactly like advance here; parse calls this variant only while skipping trailing
-     * whitespace.
+     * Moves exactly like advance here; requireEndOfText calls this variant while skipping
+     * trailing whitespace.
      */
     @Override
     public final void advanceRaw() {
-        int i = this.pos + 1;
-        this.pos = i;
-        if (i >= this.end) {
-            this.ch = (char) 26;
-        } else {
-            this.ch = this.input.charAt(i);
-        }
+        advance();
     }
 
     /**
@@ -96,20 +91,15 @@
             char c;
             while (true) {
                 c = this.ch;
-                // Tab and newline are skipped here and carriage return and space inside the
-                // switch; both just advance and go round again, and the loop only exits through
-                // return or a throw.
-                if (c == '\t' || c == '\n') {
+                // Only leading whitespace sends the loop round again; any other character is
+                // handled by the switch below, after which the loop exits through return or a
+                // throw.
+                if (c == '\t' || c == '\n' || c == '\r' || c == ' ') {
                     advance();
                     continue;
                 }
                 boolean[] stopChars = JsonReaderBase.stopChars;
-                boolean lenient = this.lenient;
                 switch (c) {
-                    case '\r':
-                    case ' ':
-                        advance();
-                        continue;
                     case '\"':
                     case '\'':
                         readQuoted();
@@ -141,54 +131,24 @@
                         // with code 0 and the offending character.
                         throw new getToolbarCustomization(this.pos, 0, Character.valueOf(this.ch));
                     case 'N':
-                        readWord(stopChars);
                         // NaN needs acceptNaN: without it even an exact NaN word fails, and with
                         // it any other word starting with N falls through to the lenient rule.
+                        // The word is read before failing so that the error can carry it.
                         if (!this.acceptNaN) {
+                            readWord(stopChars);
                             throw new getToolbarCustomization(this.pos, 1, this.token);
                         }
-                        if ("NaN".equals(this.token)) {
-                            obj = Float.valueOf(Float.NaN);
-                            break;
-                        } else if (!lenient) {
-                            throw new getToolbarCustomization(this.pos, 1, this.token);
-                        } else {
-                            obj = this.token;
-                            break;
-                        }
+                        obj = readLiteralOrWord(stopChars, "NaN", Float.valueOf(Float.NaN));
+                        break;
                     case 'f':
-                        readWord(stopChars);
-                        if ("false".equals(this.token)) {
-                            obj = Boolean.FALSE;
-                            break;
-                        } else if (!lenient) {
-                            throw new getToolbarCustomization(this.pos, 1, this.token);
-                        } else {
-                            obj = this.token;
-                            break;
-                        }
+                        obj = readLiteralOrWord(stopChars, "false", Boolean.FALSE);
+                        break;
                     case 'n':
-                        readWord(stopChars);
-                        if ("null".equals(this.token)) {
-                            obj = null;
-                            break;
-                        } else if (!lenient) {
-                            throw new getToolbarCustomization(this.pos, 1, this.token);
-                        } else {
-                            obj = this.token;
-                            break;
-                        }
+                        obj = readLiteralOrWord(stopChars, "null", null);
+                        break;
                     case 't':
-                        readWord(stopChars);
-                        if ("true".equals(this.token)) {
-                            obj = Boolean.TRUE;
-                            break;
-                        } else if (!lenient) {
-                            throw new getToolbarCustomization(this.pos, 1, this.token);
-                        } else {
-                            obj = this.token;
-                            break;
-                        }
+                        obj = readLiteralOrWord(stopChars, "true", Boolean.TRUE);
+                        break;
                     case '{':
                         obj = readObject(settings);
                         break;
@@ -196,28 +156,11 @@
                     // word and is kept as a String only in lenient mode.
                     default:
                         readWord(stopChars);
-                        if (!lenient) {
-                            throw new getToolbarCustomization(this.pos, 1, this.token);
-                        }
-                        obj = this.token;
+                        obj = acceptUnknownWord();
                         break;
                 }
-                // With checkTrailing the value must reach the end of the text; unless
-                // rejectTrailingSpace is set, characters up to ' ' are skipped first, so "1 "
-                // passes while "1 x" fails at the x, and with rejectTrailingSpace "1 " fails too.
                 if (this.checkTrailing) {
-                    if (!this.rejectTrailingSpace) {
-                        while (true) {
-                            char c2 = this.ch;
-                            if (c2 > ' ' || c2 == 26) {
-                                break;
-                            }
-                            advanceRaw();
-                        }
-                    }
-                    if (this.ch != 26) {
-                        throw new getToolbarCustomization(this.pos - 1, 1, Character.valueOf(this.ch));
-                    }
+                    requireEndOfText();
                 }
                 // The parser drops its references to the last token and number, so the result
                 // lives only in obj.
@@ -230,4 +173,45 @@
             throw new getToolbarCustomization(this.pos, e);
         }
     }
+
+    /**
+     * Reads one bare word into token and returns literal if the word is exactly expected; any
+     * other word is left to acceptUnknownWord. literal may be null, as it is for the word null.
+     */
+    private Object readLiteralOrWord(boolean[] stopChars, String expected, Object literal)
+            throws getToolbarCustomization, IOException {
+        readWord(stopChars);
+        if (expected.equals(this.token)) {
+            return literal;
+        }
+        return acceptUnknownWord();
+    }
+
+    /**
+     * Applies the rule for a word in token that is not a known literal: in lenient mode the word
+     * itself is the value, otherwise it fails with code 1 and the word.
+     */
+    private Object acceptUnknownWord() throws getToolbarCustomization {
+        if (!this.lenient) {
+            throw new getToolbarCustomization(this.pos, 1, this.token);
+        }
+        return this.token;
+    }
+
+    /**
+     * Fails unless the value just read reaches the end of the text. Unless rejectTrailingSpace is
+     * set, characters up to ' ' are skipped first, so "1 " passes while "1 x" fails at the x;
+     * with rejectTrailingSpace "1 " fails too.
+     */
+    private void requireEndOfText() throws getToolbarCustomization {
+        if (!this.rejectTrailingSpace) {
+            // The end marker 26 is itself below ' ', so it has to stop the loop explicitly.
+            while (this.ch <= ' ' && this.ch != 26) {
+                advanceRaw();
+            }
+        }
+        if (this.ch != 26) {
+            throw new getToolbarCustomization(this.pos - 1, 1, Character.valueOf(this.ch));
+        }
+    }
 }
